The server side of the tier-one turret assembly table screen knows its buttons only as bare numbers. What index 0 or 1 means is told in comments beside a chain of ifs, and every new button needs another loose branch and another remark. Please rework this so that each button of the table is described in one place, with its index and what pressing it runs, and the receiving code relies on that description. Everything observable stays: same indices, same packet layout, same procedures in the same order, and an unknown index still does nothing.

After the position checks, handleButtonAction compares buttonID with 0 and then with 1 in two separate ifs. The first runs SwitchTooltipsProcedure. The second runs CraftT1LightCannonProcedure and then TableCraftsProcedure with the tier-one recipe type, 12 and 21. Nothing in the code says that 0 is the tooltip button and 1 the craft button; a reader gets that only from the procedure names and from the comments around the branches. The rule for all other numbers is not written as code at all: it is simply what happens when neither if matches, and a comment has to point it out.

That is tolerable for two buttons, but it grows badly. A third one means a third if, a third remark, and a change to the sentence that says any index other than 0 or 1 does nothing. The number and its meaning sit in the middle of a method whose other job is to decide whether the player may press anything at all. I want the set of buttons to be a thing of its own, and the method to be left with the checks and a single hand-over.

An enum fits this well. I plan a private nested TableButton with two entries, SWITCH_TOOLTIPS and CRAFT, each holding its index and implementing an abstract press that takes the level and the three coordinates. A static byIndex finds the entry for a number or returns null. The method then looks the button up and presses it if there is one. Adding a button becomes adding an entry, and the compiler insists that the entry says what it does.

A switch over buttonID would be shorter, and I considered it. It would tidy the two ifs, but the numbers would still be bare and would still need comments to explain them. Named int constants plus a switch would give names, yet split each button between a constant in one spot and a case in another. The enum keeps the index, the name and the effect together, which is the whole point of the work.

The index has to be written out for each entry and not taken from ordinal(). The screen sends 0 and 1 as literals, and it also calls handleButtonAction directly with the same two numbers. If the index followed from declaration order, sorting the entries by name would silently make the tooltip button craft, and inserting one at the top would make the craft button switch tooltips. With an explicit number, the order of entries means nothing, and I say so in the comment on the enum so nobody simplifies it later.

What goes over the wire must not move. The field stays an int next to x, y and z, and the constructor that takes four ints keeps its signature, so the screen and the tests still compile as they are. I do not want to turn the number into a TableButton inside the message: an index with no entry would then have no representation, and the message would have to reject it or change it. Keeping the plain number and looking it up only when the press is carried out avoids that question. The comments on the field and on that constructor should say this.

Order matters in two places. The lookup comes after the reach check that ends just above it, where the ifs are today, so a press from too far away returns before any button is considered, exactly as now. Inside CRAFT, the light-cannon craft must run before TableCraftsProcedure, since both probably work on the same table and swapping them could change which recipe takes the ingredients. I move the two calls together, in the same order and with the same arguments.

I prefer a method body per entry over passing ready-made values to the enum constructor. TurretWorkbenchT1CraftsRecipe.Type.INSTANCE is read today at the moment of the press, and in a body it still is. As a constructor argument it would be read when the enum is first loaded, which is an initialisation order I have no reason to introduce. The numbers 12 and 21 also stay literal, because nothing here states what they stand for and a guessed name would be worse than none.

Take a press with index 1 from a player within reach. Today the comparison with 0 fails, the one with 1 succeeds, and the two craft procedures run. Afterwards byIndex(1) passes over SWITCH_TOOLTIPS, returns CRAFT, and its press runs the same two calls. Now take index 7. Today both comparisons fail and the method ends. Afterwards byIndex(7) goes through both entries, returns null, and the null test ends the method with nothing run. The result is equal in both cases, and for 7 it is now an explicit decision.

The one thing the enum does not enforce is that two entries have different indices; byIndex would return the first of them. With two entries next to each other this is easy to see, and a check at load time would be more machinery than the risk deserves. Some comments need to follow: the class header says the method dispatches on the index, and the note about unknown indices belongs in the description of handleButtonAction once the branches are gone.

For tests, TablesTest already builds messages with index 1 at two positions, and those should pass untouched. Worth pinning down beyond that are index 0 running only the tooltip switch, index 1 running the light-cannon craft before the general table craft, and an index such as 7 or -1 leaving the table alone without an exception. A press with index 1 from beyond the reach limit should still craft nothing.

@@ -2,7 +2,8 @@
  * Carries a button press from the tier-one turret assembly table screen to the server as a button
  * index plus the table's block coordinates. buffer writes the four ints and the buffer constructor
  * reads them back in the same order. On receipt, handler queues handleButtonAction with the
- * sending player. That method applies two guards on the position, then dispatches on the index.
+ * sending player. That method applies two guards on the position, then presses the TableButton
+ * entry that has the index.
  * registerMessage hands the encoder, decoder and handler to the mod's network registration during
  * common setup.
  */
@@ -27,7 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TurretAssemblyTableT1GuiButtonMessage {
 	/**
-	 * Button index, then the table's block position. buffer and the buffer constructor both use
+	 * Button index, kept as the plain number even if TableButton has no entry for it, then the
+	 * table's block position. buffer and the buffer constructor both use
 	 * this order, so changing one without the other misreads every field.
 	 */
 	private final int buttonID, x, y, z;
@@ -39,6 +41,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is the index of a TableButton entry. It is not checked here; the lookup happens
+	 * only when the press is carried out.
+	 */
 	public TurretAssemblyTableT1GuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -69,7 +75,8 @@
 
 	/**
 	 * Public and static, so it can also be called directly with a player without a packet, and
-	 * both guards below still apply.
+	 * both guards below still apply. An index without a TableButton entry passes both guards and
+	 * does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -79,17 +86,9 @@
 		// only players within container reach of the block may use its buttons
 		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
 			return;
-		// Index 0 runs SwitchTooltipsProcedure only. Any index other than 0 or 1 passes both
-		// guards and does nothing.
-		if (buttonID == 0) {
-			SwitchTooltipsProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			// Index 1 runs two procedures in this order: the light-cannon craft first, then
-			// TableCraftsProcedure with the tier-one recipe type and the numbers 12 and 21.
-			CraftT1LightCannonProcedure.execute(world, x, y, z);
-			TableCraftsProcedure.execute(world, x, y, z, TurretWorkbenchT1CraftsRecipe.Type.INSTANCE, 12, 21);
-		}
+		TableButton button = TableButton.byIndex(buttonID);
+		if (button != null)
+			button.press(world, x, y, z);
 	}
 
 	@SubscribeEvent
@@ -97,4 +96,45 @@
 		// The arguments go in the order encoder, decoder, handler.
 		AdvancedTowerDefenseModMod.addNetworkMessage(TurretAssemblyTableT1GuiButtonMessage.class, TurretAssemblyTableT1GuiButtonMessage::buffer, TurretAssemblyTableT1GuiButtonMessage::new, TurretAssemblyTableT1GuiButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the table screen. The screen sends the index, so it is written out for each
+	 * entry and does not depend on the order of the entries.
+	 */
+	private enum TableButton {
+		SWITCH_TOOLTIPS(0) {
+			@Override
+			void press(Level world, int x, int y, int z) {
+				SwitchTooltipsProcedure.execute(world, x, y, z);
+			}
+		},
+		/**
+		 * Runs two procedures in this order: the light-cannon craft first, then
+		 * TableCraftsProcedure with the tier-one recipe type and the numbers 12 and 21.
+		 */
+		CRAFT(1) {
+			@Override
+			void press(Level world, int x, int y, int z) {
+				CraftT1LightCannonProcedure.execute(world, x, y, z);
+				TableCraftsProcedure.execute(world, x, y, z, TurretWorkbenchT1CraftsRecipe.Type.INSTANCE, 12, 21);
+			}
+		};
+
+		private final int index;
+
+		TableButton(int index) {
+			this.index = index;
+		}
+
+		abstract void press(Level world, int x, int y, int z);
+
+		/** Returns null if no entry has the index. */
+		static TableButton byIndex(int index) {
+			for (TableButton button : values()) {
+				if (button.index == index)
+					return button;
+			}
+			return null;
+		}
+	}
 }
